Recreating the email code screen, for example by rotating the device, loses its place. The resend countdown jumps back to two minutes, an already handled server answer is acted on again, and the progress dialog vanishes while a request is still running. A resend that fails also starts a new two-minute countdown although no code was sent.

The screen should carry on where it was: the same time left, each answer handled once, and progress shown until the answer arrives. A new wait should begin only after a successful resend, and the time label should read zero whenever resending is allowed.

The screen keeps everything about its progress in the fragment and its view. `initUtil` builds a `CountDownTimer` of `(2 * 60 * 1000).toLong()` milliseconds and starts it, and `initUtil` runs from `onCreateView`. Every new view therefore gets a full countdown, whatever the user has already waited. The code was sent once, but the wait is counted from the last time the layout was inflated.

Take a user who opens the screen and rotates the device after 90 seconds. Under the present lines the new timer starts from 120000 ms, so the total wait becomes 210 seconds. If the wait belongs to the screen and not to the view, the same rotation leaves 30000 ms and the resend link appears after the expected two minutes.

The old timer is a problem too, because nothing in these lines cancels it when the view goes away. Its callbacks read the `binding` property when they fire. If the same fragment instance builds a second view, the first timer writes to the new label alongside the second timer. With a new fragment instance, the old timer keeps the old fragment reachable until it finishes.

The second cause is how `LiveData` works: a new observer receives the last value again. Both observers act on whatever they receive, without asking whether this screen is waiting for it. After a failed verify, a rotation repeats the error handling. For 403 that means the message appears twice. For 404 it is worse, because that branch registers again with the pending request held by `MainActivity`, so merely turning the device can send another registration.

The third gap is the progress dialog. It belongs to the activity that was current when it was built, and only the observers dismiss it. A rotation during a request destroys that activity under the dialog, and the new fragment starts with `alertBuilder` set to null. The user can then tap confirm again while the first request is still running.

The resend path also restarts the timer in the click listener, before any answer exists. If the answer is an error such as 500, the link stays visible because only the success branch hides it, yet the label counts down from two minutes beside it. The two contradict each other, and no new code was sent. I want the wait to begin in the success branch, so that a failure leaves the link visible and the label at zero.

I need somewhere for this state to live. The saved instance state would survive rotation, but it also survives process death. A saved "request running" flag would then bring back a non-cancelable dialog for a request that died with the process, and nothing would ever close it. A small `ViewModel` scoped to the fragment has the right lifetime: it outlives configuration changes and dies with the process, just as the running request does. The cost is that the countdown starts afresh after process death, which is also what happens today.

I do not put this state into `UserManagmentViewModel`. That model is scoped to `R.id.graph_user_managment`, so it can outlive one visit to this screen, and a second visit with another email should not inherit the first visit's wait. `VerifyOTPScreenState` obtained through `ViewModelProvider(this)` gives each visit its own state. It stores the moment at which resending is allowed, not a remaining duration, and measures with `SystemClock.elapsedRealtime()`, so changing the wall clock does not matter and time spent asleep counts.

For the answers, a plain waiting flag is not enough. Suppose a first verify fails with 403, the user submits a second code, and the device rotates before the second answer arrives. The new observer immediately receives the old 403 while the flag says a request is running, so the old error would be taken for the new answer and the dialog would close too early. `PendingRequest` therefore also remembers the last response object it has seen and compares by identity. The old 403 is recognised and skipped, and the second answer is accepted when it arrives.

An answer that is delivered while nothing is waiting is remembered but not acted on. This covers a leftover value in the shared model from an earlier visit. Identity comparison assumes that the model publishes a new object for each answer, which is probable for responses that carry a token or a code but still has to be checked. It also has to be checked that no other screen starts a resend and relies on this one to report its result, because such a result is now ignored here.

`accept` is called only after the type check in each branch. A null value or any other kind of value neither ends the wait nor counts as the answer. `start` comes before the call into the model in both listeners, so even an answer published synchronously finds the request marked as waiting. In the resend listener I also show the dialog before the call, because otherwise such an answer would dismiss it first and `show` would then leave it open.

On recreation, `onCreateView` shows the dialog again if either request is still waiting. The observers deliver only once the view lifecycle has started, so an answer that came in between the two views is handled after the dialog is up and dismisses it normally. `onDestroyView` cancels the timer, dismisses the dialog and sets `alertBuilder` to null, so the next view builds a dialog for the current activity. Since the dialog now follows a running request across rotation, it is important that the model always publishes an error when the network fails, which it probably does through the branch for other codes.

`startResendCountdown` has one more case: the wait may already be over when the view is created. It then creates no timer, sets the label to zero and shows the link directly. This means the `lateinit` `timer` may never be assigned in a recreated fragment, so the cancel step checks `isInitialized`. `onFinish` uses the same `showResendLink`, so the label reads zero both after a live countdown and after a recreation, and does not keep the text of the last tick. I keep `timer` under its present name and visibility, and the test that waits until the current fragment is a `VerifyOTPFragment` is unaffected because the class keeps its name and base type.

A test should recreate the activity with 30 seconds left and check that the link appears after those 30 seconds and not after 120. It should recreate after a 404 answer and expect exactly one registration call. It should also recreate during a second verify that follows a failed one, and check that the dialog is showing until the second answer arrives. A failed resend should leave the link visible with the label at zero, and a successful one should hide the link and start from two minutes.

@@ -3,8 +3,10 @@
  * from the arguments through the shared view model, and it reacts to the verify and resend results
  * that the model publishes. onCreateView must run first. It sets up the timer and the utilities,
  * then the click listeners that use them, then the observers. One progress dialog is shared by the
- * verify and resend paths. It is shown when a request starts and closed only by the observers once
- * a success or error result arrives.
+ * verify and resend paths. It is shown when a request starts and closed by the observers once a
+ * success or error result arrives. The resend wait and the running requests are kept in
+ * VerifyOTPScreenState, so a recreated view continues the countdown, shows the progress dialog
+ * again if a request is still running, and does not handle an old result twice.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.usermanagment.fragments
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.gardavan.quran.prayer.times.qibla.azan.R
 import com.gardavan.quran.prayer.times.qibla.azan.databinding.FragmentVerifyOTPBinding
@@ -36,13 +41,82 @@
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ViewExtensions.hide
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ViewExtensions.visible
 
+/**
+ * State of one visit to the code screen. It outlives the view and configuration changes, but not
+ * the process, so it never claims that a request is running after the process that sent it died.
+ */
+internal class VerifyOTPScreenState : ViewModel() {
+
+    val verifyRequest = PendingRequest()
+    val resendRequest = PendingRequest()
+
+    val isRequestRunning: Boolean
+        get() = verifyRequest.isWaiting || resendRequest.isWaiting
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which the user may ask for a new code. The first
+     * wait begins when the screen is opened.
+     */
+    private var resendAvailableAt = nextResendTime()
+
+    /** Begins a new full wait. Called once the server has sent another code. */
+    fun restartResendWait() {
+        resendAvailableAt = nextResendTime()
+    }
+
+    /** Milliseconds until the user may ask for a new code, or 0 if that is allowed already. */
+    fun resendWaitLeft(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
+    /**
+     * Matches the responses of the shared view model to the requests of this screen. LiveData
+     * delivers its last value again to every new observer, so a response alone does not tell
+     * whether it is new.
+     */
+    class PendingRequest {
+        var isWaiting = false
+            private set
+        private var lastResponse: Any? = null
+
+        fun start() {
+            isWaiting = true
+        }
+
+        /**
+         * Returns true only for a response that has not been seen before and that arrives while a
+         * request is waiting. Such a response ends the wait.
+         */
+        fun accept(response: Any): Boolean {
+            if (response === lastResponse) {
+                return false
+            }
+            lastResponse = response
+            val expected = isWaiting
+            isWaiting = false
+            return expected
+        }
+    }
+
+    companion object {
+        // Two minutes between two codes.
+        private const val RESEND_WAIT_MS = 2 * 60 * 1000L
+    }
+}
+
 class VerifyOTPFragment : Fragment() {
 
     lateinit var binding: FragmentVerifyOTPBinding
     val viewModel: UserManagmentViewModel by hiltNavGraphViewModels(R.id.graph_user_managment)
-    /**
-     * Progress dialog, built once by prepareProgressDialog and reused by every request. It stays
-     * null if there was no activity when it was built.
+    private val screenState: VerifyOTPScreenState by lazy {
+        ViewModelProvider(this).get(VerifyOTPScreenState::class.java)
+    }
+    /**
+     * Progress dialog, built by prepareProgressDialog and reused by every request of one view. It
+     * is null before the first request, after the view is destroyed, and if there was no activity
+     * when it was built.
      */
     private var alertBuilder: Dialog? = null
     var dbf: DataBaseFile? = null
@@ -59,12 +133,24 @@
         initUtil()
         setOnClickListeners()
         setUpObservers()
+        // The request outlives the view, so its progress is shown again until the result arrives.
+        if (screenState.isRequestRunning) {
+            getDialogProgressBar()
+        }
         return binding.root
     }
 
-    /**
-     * Assigned in initUtil before the resend listener can run; that listener calls start on it
-     * again.
+    override fun onDestroyView() {
+        cancelResendCountdown()
+        // The dialog belongs to the current activity, so the next view has to build its own.
+        alertBuilder?.dismiss()
+        alertBuilder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Assigned by startResendCountdown, once per countdown. It stays unassigned if the wait was
+     * already over when the view was created.
      */
     lateinit var timer: CountDownTimer
 
@@ -73,20 +159,43 @@
         binding.apply {
             toolbar.toolbarTitle.hide()
         }
-        // 2 * 60 * 1000 = 120000 ms, so the countdown runs for two minutes and updates the
-        // remaining-time label once per 1000 ms tick.
-        timer = object : CountDownTimer((2 * 60 * 1000).toLong(), 1000) {
+        startResendCountdown()
+    }
+
+    /**
+     * Counts down whatever is left of the resend wait. The resend link is shown only when the wait
+     * is over, so the user cannot ask for a new code before that.
+     */
+    private fun startResendCountdown() {
+        cancelResendCountdown()
+        val waitLeft = screenState.resendWaitLeft()
+        if (waitLeft == 0L) {
+            showResendLink()
+            return
+        }
+        binding.txtResendOTP.hide()
+        // Updates the remaining-time label once per 1000 ms tick.
+        timer = object : CountDownTimer(waitLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.txtTimeLeft.text = LongExtension.stringForTime(millisUntilFinished)
             }
 
-            // The resend link is shown only when the countdown runs out, so the user cannot ask
-            // for a new code during the two minutes.
             override fun onFinish() {
-                binding.txtResendOTP.visible()
+                showResendLink()
             }
         }
         timer.start()
+    }
+
+    private fun cancelResendCountdown() {
+        if (this::timer.isInitialized) {
+            timer.cancel()
+        }
+    }
+
+    private fun showResendLink() {
+        binding.txtTimeLeft.text = LongExtension.stringForTime(0L)
+        binding.txtResendOTP.visible()
     }
 
     /**
@@ -120,14 +229,19 @@
     private fun setUpObservers() {
         // On success, the token is stored before navigating so the next screen can read it.
         // Posting null to viewModel.verifyOTP clears the stored value before the screen is left.
+        // A result that was handled before, or that this screen did not ask for, is not accepted.
         viewModel.verifyOTPResponse.observe(viewLifecycleOwner) {
-            if (it is VerifyOTPResponceSealed.VerifyOTPResponce) {
+            if (it is VerifyOTPResponceSealed.VerifyOTPResponce &&
+                screenState.verifyRequest.accept(it)
+            ) {
                 dbf?.saveStringData(DataBaseFile.userToken, it.token)
                 val directions = VerifyOTPFragmentDirections.fragmentConfirmOTPToFragmentLogin()
                 alertBuilder?.dismiss()
                 viewModel.verifyOTP.postValue(null)
                 findNavController().navigate(directions)
-            } else if (it is VerifyOTPResponceSealed.ErrorResponse) {
+            } else if (it is VerifyOTPResponceSealed.ErrorResponse &&
+                screenState.verifyRequest.accept(it)
+            ) {
                 // Maps the server code to an action. 404 registers again with the pending request
                 // held by MainActivity, if there is one. 409 and 403 show their own messages, and
                 // any other code shows the connection message.
@@ -156,13 +270,19 @@
             }
         }
 
-        // Uses the same error-code mapping as the verify observer. On success it hides the resend
-        // link again; the restarted timer shows it again in two minutes.
+        // Uses the same error-code mapping as the verify observer. Only a success begins a new
+        // wait, which hides the resend link for two minutes. After an error the link stays, so the
+        // user can try again at once.
         viewModel.resendOTPResponse.observe(viewLifecycleOwner) { response ->
-            if (response is ResendOTPResponseSealed.ResendOTPResponse) {
+            if (response is ResendOTPResponseSealed.ResendOTPResponse &&
+                screenState.resendRequest.accept(response)
+            ) {
                 alertBuilder?.dismiss()
-                binding.txtResendOTP.hide()
-            } else if (response is ResendOTPResponseSealed.ErrorResponse) {
+                screenState.restartResendWait()
+                startResendCountdown()
+            } else if (response is ResendOTPResponseSealed.ErrorResponse &&
+                screenState.resendRequest.accept(response)
+            ) {
                 when (response.responseCode) {
                     Enums.errorCode.CODE_404.errorCode -> {
                         MainActivity.liveRegisterRequest.value?.let { user ->
@@ -209,8 +329,8 @@
         alertBuilder?.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-            // Not cancelable, so the user cannot dismiss it while a request is pending; only the
-            // observers close it.
+            // Not cancelable, so the user cannot dismiss it while a request is pending. The
+            // observers close it, or onDestroyView does when the view goes away.
             it.setCancelable(false)
             it.setContentView(R.layout.waitcustomdiolog);
             it.window?.setBackgroundDrawable(
@@ -233,6 +353,7 @@
                     val verifyOTPRequest =
                         VerifyOTPRequest(email, binding.editOtp.text.toString())
                     getDialogProgressBar()
+                    screenState.verifyRequest.start()
                     viewModel.verifyOTP(verifyOTPRequest)
                 } else {
                     Toast.makeText(
@@ -249,13 +370,13 @@
                 findNavController().navigateUp()
             }
 
-            // Sends the resend request, shows progress, then restarts the two-minute countdown
-            // from its full length.
+            // Shows progress and sends the resend request. The countdown is restarted by the
+            // observer, once the server confirms that a new code was sent.
             txtResendOTP.setSafeOnClickListener {
                 val resendOTP = ResendOTPRequest(email)
+                getDialogProgressBar()
+                screenState.resendRequest.start()
                 viewModel.resendOTP(resendOTP)
-                getDialogProgressBar()
-                timer.start()
             }
         }
     }
